The aggressive and moderate record counts can be configured at startup, but they have no effect: every read run fetches the same safe-sized page, however high station-store memory climbs. Under heavy load the pruner therefore gathers candidates no faster than under light load. Each read should size its page by the current memory level, using the counts that are already configurable.

Today execute reads the memory figure and returns early below lowThres. Otherwise, when the state is READ, it calls prePrune(safeRecCount) unconditionally. The three counts aggrRecCount, modRecCount and safeRecCount all have setters, and startup sets all three from configuration. Only the safe one is ever read, and the comment on the constants admits that execute passes safeRecCount. The write side already scales with pressure: retainPeriod and locHistory tighten at medThres and highThres, and maxSize grows after successive runs. The read page stays fixed, so a write run at high memory can only work through one page of 2500 rows by default.

The plan is to choose the page size in the READ branch from currUse, using the same bands the write branch uses for retention. At or above highThres the page is aggrRecCount, at or above medThres it is modRecCount, and below that it is safeRecCount. As in the retention block, high is checked before medium, so a value above both takes the larger page. I keep the choice inline in execute rather than inside prePrune. prePrune already takes recCount as a parameter and is public, so a direct caller keeps full control of the page size. I also leave maxSize alone, because it limits how much a write run removes, while this choice only limits how many rows one read can offer it.

With the default thresholds of 40, 45 and 50, a read at a currUse of 42 still fetches 2500. At 47 it fetches 5000 instead of 2500, and at 52 it fetches 10000 instead of 2500. prePrune advances prevQueryOffset by the recCount it was given. A read of 10000 from offset 0 therefore leaves the offset at 10000, and the next page starts right after the rows just read, even if the size changes between reads. The wrap-around to 0 once the offset passes the set size is unaffected, since it compares the offset only against the set size.

Edge cases are few. If prePrune returns early because a leftover snapshot remains, the chosen size is simply unused, as before. If memory drops between runs, the next read falls back to the smaller page. The retention values set in the write branch do not depend on this choice. A test configured with every threshold at 0.01 now reads aggrRecCount rows per read run instead of safeRecCount, so such a test sees larger pages unless it sets the counts. The constant's comment has to change because it would otherwise be false.

A test should set distinct small counts, such as 3, 5 and 7. It should then drive one read run at each memory band and check that prevQueryOffset advances by 7, 5 and 3 respectively. It should also check that a run below lowThres leaves the offset untouched.

@@ -47,8 +47,9 @@
     private static double HIGH_THRESHOLD = 50;  // Start deleting 1 hr old stuff
 
     /**
-     * Candidate batch sizes for the number of hashed macs read per prePrune; execute passes
-     * safeRecCount.
+     * Candidate batch sizes for the number of hashed macs read per prePrune; execute picks one by
+     * the memory figure at the start of a read run: aggrRecCount at or above highThres,
+     * modRecCount at or above medThres and safeRecCount below that.
      */
     private static int AGGR_REC_COUNT = 10000;
     private static int MOD_REC_COUNT = 5000;
@@ -247,7 +248,18 @@
                         
             // A read run only times prePrune; the matching write happens on the next call.
             if (currState == State.READ) {
-                prePrune(safeRecCount);
+                // The page grows with memory pressure so heavier loads queue more candidates for
+                // the next write run. High is checked before medium, as for retention below.
+                // Example: with thresholds 40, 45 and 50, a figure of 47 reads modRecCount rows.
+                int recCount;
+                if (currUse >= highThres) {
+                    recCount = aggrRecCount;
+                } else if (currUse >= medThres) {
+                    recCount = modRecCount;
+                } else {
+                    recCount = safeRecCount;
+                }
+                prePrune(recCount);
                 readHistogram.update(System.currentTimeMillis() - startTime);
             } else {
 
